The online section always opens on its first tab. Someone who mostly uses another page, such as artists or moods, has to switch to it again each time the section is created, because nothing records which page was showing when they left.

Please make the section reopen on the page that was showing last time. This has to hold when the user has since reordered the tabs. If that page is now switched off, or nothing has been recorded yet, the section should open on the first tab as it does today. Switching off every tab must stay harmless.

When the section's view is built, `onCreateView` assigns `defaultPage` to the pager's `currentItem`, and `defaultPage` is the constant 0. Nothing in that setup looks at what the user did last time. `MainActivity` gets the section from `MainTabsSCFragment.newInstance()`, so every new instance starts from that constant and lands on the first tab.

The need is for a small piece of state that outlives the fragment instance. A field cannot hold it, because the field disappears with the instance, and an argument cannot hold it either, because `newInstance()` takes no parameters and should stay that way for its caller. The default shared preferences already supply the visibility and order of these pages, so the last page fits beside them. The fragment already holds them in `prefs`.

The main design question is what to store. The pager's index is the obvious candidate, but the pages have neither a fixed order nor a fixed number: both come from preferences, and a hidden page shifts the ones after it. A stored index could therefore point at a different page the next time. I store a short key for the page type instead, and translate it back to an index when the view is built.

That needs a mapping from a page to its key. `pageKeyOf` is a `when` over the four fragment types: genres, artists, spotlight and moods. It returns null for anything else. I prefer explicit strings to the class name as the stored value, because a class rename would otherwise silently invalidate what users have saved. Tab titles would be worse still, since they come from string resources and can change with the language.

`startPage` does the reverse lookup. It reads the stored key, walks the adapter from index 0, and returns the first index whose page has that key. There are two ways to find nothing: no key has been stored yet, or the stored page is no longer among the tabs. Both return `defaultPage`, so a fresh install opens on index 0 exactly as now, and a hidden page does not leave the pager at a meaningless position.

Take an adapter that holds spotlight, artists, genres and moods, with the user leaving while artists is showing. Under the present lines the next instance sets `currentItem` to 0 and shows spotlight. Under the new lines `onPause` stores `artists`, `startPage` finds that key at index 1, and the section opens on artists. If the user then reorders the tabs to spotlight, moods, genres, artists, the same key resolves to index 3, whereas a stored index of 1 would have opened moods.

Now take the same stored key with the artists tab switched off. The adapter holds three pages, none of them matches, and `startPage` returns 0, which is what the present lines give. When the user leaves again, the page then showing replaces `artists` as the stored value. I accept this, because the request is to reopen what was last showing, and keeping a preference for a hidden tab would make the rule harder to explain.

The present setup also contains a trap. After `slidingTabLayout` is linked to the pager, the code finds the pager a second time, assigns the same adapter and the same `offscreenPageLimit`, and sets `currentItem` to `defaultPage` again. Today that is only redundant, since both blocks use the same values. Once the first block selects a remembered page, the second would send the pager back to index 0 and defeat the feature.

I could make the second block call `startPage` as well, but then two places would have to agree for no benefit. Dropping the second block is cleaner, because every value it assigns has already been assigned by the first. The remaining assignment runs before `setViewPager`, so the tab strip is linked to a pager that is already on the right page and should not need to be told about a later jump.

For saving, I considered a page change listener on the pager. It would write to the preferences on every swipe, and it would have to coexist with whatever listener `SlidingTabLayout` probably registers on the same pager. Only the page showing at the moment of leaving matters, so `onPause` is enough. It runs before the fragment is destroyed, and therefore before `onDestroy` clears the adapter's pages, so `currentFragment` can still be resolved there.

The case with every tab switched off needs care. The pager's `currentItem` would be 0 while the adapter holds no pages, and `currentFragment` would ask the adapter for an item that does not exist, which probably throws. Present code does not go through `currentFragment` on leaving, so a careless save would turn a blank screen into a crash. `saveCurrentPage` therefore returns when the adapter's count is 0, and whatever was stored earlier stays in place.

I also skip the write when the stored key already equals the current one. `onPause` runs whenever the app goes into the background, and most of those times the page has not changed. The fragment's own preference listener repaints only for theme color keys, so the new `last_page_online` key does not trigger it. The name follows the `_online` suffix, and it is still worth checking that no other part of the app uses the same key.

Notification handling keeps its contract: `MainActivity` still calls `moveToFragment(type)` with the same signature. If a notification moves the user to moods and they leave from there, moods becomes the remembered page. I see no reason to treat that differently from a swipe, as it really is the page that was showing. When the system recreates the screen, the pager probably restores its own position after `onCreateView`, and that should agree with the key saved in `onPause`.

Tests should pin down the key-to-index translation rather than the exact strings alone. The useful cases are: no stored key gives index 0; leaving from artists and creating a new instance opens artists; changing the order in between still opens artists at its new index; and hiding artists in between opens index 0. One more case should switch off all four tabs, pause the fragment, and check that nothing is thrown and that a previously stored key survives. The header comment also has to mention the remembered page, since it describes what `onCreateView` and the lifecycle callbacks do.

@@ -2,10 +2,12 @@
  * Builds a tabbed screen of up to four SoundCloud pages (genres, artists, spotlight, moods) whose
  * visibility and order come from the default shared preferences, read once in onCreate. onCreate
  * fills a PagerAdapter and registers a preference listener. onCreateView inflates the layout once,
- * attaches the adapter to the ViewPager, links the SlidingTabLayout and sizes a status-bar spacer.
- * When a theme color key changes, the listener repaints the spacers, tab strip and pager, and
- * onDestroy removes that listener. onResume sends the section title to a hosting MainActivity, and
- * moveToFragment lets notification handling jump to the artists or moods page.
+ * attaches the adapter to the ViewPager, selects the page that was showing when the section was
+ * last left, links the SlidingTabLayout and sizes a status-bar spacer. When a theme color key
+ * changes, the listener repaints the spacers, tab strip and pager, and onDestroy removes that
+ * listener. onResume sends the section title to a hosting MainActivity, onPause remembers the
+ * showing page in the preferences, and moveToFragment lets notification handling jump to the
+ * artists or moods page.
  */
 package com.calrelio.amp_library.ui.fragments.soundcloud
 
@@ -63,6 +65,10 @@
      * getContext() for the color lookup.
      */
     private var context: FragmentActivity? = null
+    /**
+     * The page to open when no page has been remembered yet, or when the remembered one is not
+     * among the tabs any more.
+     */
     private val defaultPage: Int = 0
 
     private fun setScreenName() {
@@ -111,6 +117,54 @@
             } else null
 
         }
+
+    /**
+     * Returns the key under which a page is remembered, or null for a page type that has none.
+     * The key names the type of the page and not its index, because the order and show
+     * preferences can move a page to another index.
+     */
+    private fun pageKeyOf(page: Fragment?): String? {
+        return when (page) {
+            is GenreSCCategroyFragment -> PAGE_GENRES
+            is ArtistsSCFragment -> PAGE_ARTISTS
+            is SpotlightSCFragment -> PAGE_SPOTLIGHT
+            is MoodsSCFragment -> PAGE_MOODS
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the current index of the remembered page, or defaultPage when there is none. Needs
+     * onCreate to have filled the adapter.
+     */
+    private fun startPage(): Int {
+        val lastPage = prefs!!.getString(PREF_LAST_PAGE, null) ?: return defaultPage
+
+        for (i in 0 until adapter!!.count) {
+            if (pageKeyOf(adapter!!.getItem(i)) == lastPage) {
+                return i
+            }
+        }
+
+        // The remembered page has been switched off since.
+        return defaultPage
+    }
+
+    /**
+     * Remembers the page that is showing now, so that the next instance can open on it.
+     */
+    private fun saveCurrentPage() {
+        // With every tab switched off there is no current page to ask the adapter for.
+        if (adapter!!.count == 0)
+            return
+
+        val pageKey = pageKeyOf(currentFragment) ?: return
+
+        // Skips the write when nothing changed, since this runs on every pause.
+        if (pageKey != prefs!!.getString(PREF_LAST_PAGE, null)) {
+            prefs!!.edit().putString(PREF_LAST_PAGE, pageKey).apply()
+        }
+    }
 
     /**
      * Scans the pages and jumps to the artists or moods page when the push key matches,
@@ -199,7 +253,8 @@
             // A limit of count minus one keeps every page alive when off screen, for example 3
             // when there are four tabs.
             pager!!.offscreenPageLimit = adapter!!.count - 1
-            pager!!.currentItem = defaultPage
+            // Selected before the tab strip is linked below, so the strip starts on the same page.
+            pager!!.currentItem = startPage()
 
             dummyToolbar = rootView!!.findViewById(R.id.dummyToolbar)
             dummyStatusBar = rootView!!.findViewById(R.id.dummyStatusBar)
@@ -207,11 +262,6 @@
             slidingTabLayout = rootView!!.findViewById(R.id.tabs) as SlidingTabLayout
             ThemeUtils.themeTabLayout(activity, slidingTabLayout)
             slidingTabLayout!!.setViewPager(pager)
-
-            pager = rootView!!.findViewById(R.id.pager) as ViewPager
-            pager!!.adapter = adapter
-            pager!!.offscreenPageLimit = adapter!!.count - 1
-            pager!!.currentItem = defaultPage
 
             // On KitKat and later the spacer's height is set to the status bar height; on older
             // versions the spacer is hidden.
@@ -242,6 +292,12 @@
         super.onDestroy()
     }
 
+    override fun onPause() {
+        // Done here and not in onDestroy, which clears the adapter's pages.
+        saveCurrentPage()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
         setScreenName()
@@ -264,5 +320,16 @@
         }
 
         val TAG = "MainTabsSCFragment"
+
+        /**
+         * Preference that holds the key of the page that was showing when the section was left.
+         */
+        private const val PREF_LAST_PAGE = "last_page_online"
+
+        // These values are stored in the preferences, so they must not change.
+        private const val PAGE_GENRES = "genres"
+        private const val PAGE_ARTISTS = "artists"
+        private const val PAGE_SPOTLIGHT = "spotlight"
+        private const val PAGE_MOODS = "moods"
     }
 }
